The synonym list gives no sign of which synonym the user picked. Tapping a row passes the synonym to the callback, but every row still looks the same afterwards. When the list is refreshed, nothing carries a choice over.

The list should mark the tapped synonym, for example by showing it in bold. The mark should stay on that synonym when the list is replaced, as long as the new list contains a synonym with the same words. It should be cleared when the synonym is no longer there. The screen should also be able to read or clear the current choice.

Taps must still reach the callback as they do today.

Right now the adapter treats rows as stateless. `onBindViewHolder` sets the synonym's words on `first` and attaches a listener that forwards `datas.get(position)` to `callback.click`. It never records the tap, so nothing on screen changes after it. The screen that hosts the list sees the click and probably reacts, but the list itself never shows which synonym the user chose. It also cannot answer that question later.

The adapter is the natural owner of this state. It knows which row was tapped, it controls how every row is drawn, and `updatas` is the single point where the backing list changes. That makes it the place where a choice can be carried over or dropped. Keeping the choice in the activity would mean pushing it back into the adapter on every bind, which needs an extra API anyway.

I plan to keep two fields: the chosen `JinyiciBean.Synonyms` object and its current index, which starts at `RecyclerView.NO_POSITION`. The index makes binding cheap, because a row is selected exactly when its position equals it. The object matters for refreshes.

The activity calls `updatas(bean)` twice. If it refills the same list instance in place before that call, reading the old index from the new contents would return an unrelated synonym. Holding on to the object means its words are still available after the list is swapped or mutated.

Carrying a choice across a refresh needs an identity to match on. The only content the adapter uses is `getWords()`, so that is the key. I compare with `TextUtils.equals`, which accepts any CharSequence, since `setText` already takes whatever `getWords()` returns.

In `updatas`, the previously chosen synonym is looked up in the new list:
- If a match is found, its index and object become the new selection.
- Otherwise both fields reset.

`notifyDataSetChanged()` then rebinds everything as before.

I considered making `getItemId` word-based and calling `setHasStableIds`. That changes how the RecyclerView animates and reuses rows, and the doc on `getItemId` says ids follow the row on purpose. I leave it alone.

The click path needs a real fix. The listener currently uses the `position` captured at bind time. For a plain forward of the item that mostly works, because `notifyDataSetChanged` rebinds every row. Once taps also move the selection with `notifyItemChanged` on only two rows, relying on a captured position is fragile. The listener should ask `holder.getAdapterPosition()` at click time.

If that returns `NO_POSITION`, the row is being removed or its data is stale, and the tap is ignored. That is a small behaviour change: a tap on a vanishing row no longer reaches the callback, where before it would have delivered whatever sat at the old index. I think that is correct, but it is worth stating. Every other tap still calls `callback.click` with the synonym at that row, including a repeated tap on the row that is already selected.

The actual move goes through a private `select(int)`. It returns early when the position is already selected. Otherwise it stores the new position and object, notifies the previous row if there was one, and notifies the new row. Only those rows redraw; the rest of the list keeps its state and scroll.

The visual mark must work with the existing `item_jinyici` layout, whose details I do not know. So I use two things the adapter can rely on. First, `itemView.setSelected(selected)`, so any selector background in the layout would react. Second, bold versus default typeface on `first` through `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which always shows. Both are set on every bind, so a recycled row never keeps the bold face of the row it showed before. That reset on every bind is easy to get wrong with RecyclerView.

For the hosting screen I add two public methods:
- `getSelected()` returns the chosen synonym, or null when nothing is chosen.
- `clearSelection()` resets both fields and redraws only the row that was marked.

Neither is needed by current callers. The constructor, `updatas`, and the `Callback` interface keep their signatures, so `new JinyiciAdapter(this, bean, new JinyiciAdapter.Callback(){...})` and both `updatas` calls compile and behave as before, apart from the new highlighting. The two new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes.

Some comments become wrong and need fixing:
- The note inside `onBindViewHolder` says the listener uses the position captured at bind time.
- The `updatas` doc says nothing about selection.
- The class header describes only display and forwarding.
All three are updated. The `stringToBitmap` helper and `getItemId` are untouched.

Example: the list holds synonyms with words "A", "B", "C". The user taps the second row.
- Today, the callback receives the "B" synonym and all three rows keep their normal look.
- With the change, the callback still receives "B". The selected index becomes 1 and row 1 is rebound with bold text and selected state.

Then the activity calls `updatas` with a new list "C", "B":
- Today nothing is remembered.
- Now the stored "B" is found at index 1, so after the full rebind "B" is still bold.
- If the new list is only "D", no match is found, the selection is cleared, and `getSelected()` returns null.

A test should pin down several things:
- A tap selects the row and still calls the callback with the right synonym.
- A second tap on another row moves the mark and unmarks the first.
- `updatas` keeps the mark on a synonym with equal words even at a different index, and drops it when the words are gone.
- `clearSelection()` followed by `getSelected()` yields null.
- A recycled holder bound to an unselected position shows the default typeface.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of synonyms in RecyclerView rows, each with a text view holding the synonym's
- * words, and passes a tapped synonym to the Callback given at construction. updatas swaps the
- * backing list and redraws every row. The static stringToBitmap helper decodes Base64 text into an
- * image.
+ * words, and passes a tapped synonym to the Callback given at construction. The tapped synonym is
+ * remembered as the selection and drawn in bold. updatas swaps the backing list, keeps the
+ * selection on a synonym with the same words if the new list has one, and redraws every row. The
+ * static stringToBitmap helper decodes Base64 text into an image.
  */
 package com.tornevio.rabbit.print.Adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     List<JinyiciBean.Synonyms> datas;
     Callback callback;
 
+    // The chosen synonym is kept as an object so its words survive a list that is refilled in place.
+    JinyiciBean.Synonyms selected;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public JinyiciAdapter(Activity mContext, List<JinyiciBean.Synonyms> datas, Callback callback)
     {
         this.mContext = mContext;
@@ -45,10 +52,14 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no per-item changes are reported.
+     * The selection moves to the first synonym in the new list whose words equal the selected
+     * one's, or is cleared when there is none.
      */
     public void updatas(List<JinyiciBean.Synonyms> datas)
     {
         this.datas = datas;
+        selectedPosition = indexOfWords(selected);
+        selected = selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -63,16 +74,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ((NormalHolder) holder).first.setText(datas.get(position).getWords());
-
-        // The listener looks up the synonym in datas at click time, using the position captured
-        // when the row was bound.
+        NormalHolder normalHolder = (NormalHolder) holder;
+        normalHolder.first.setText(datas.get(position).getWords());
+
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        normalHolder.first.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // The listener asks the holder for its current position at click time, so partial
+        // rebinds after a selection change cannot leave it pointing at the wrong synonym.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                callback.click(datas.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                select(current);
+                callback.click(datas.get(current));
             }
         });
     }
@@ -81,6 +104,28 @@
     public int getItemCount()
     {
         return datas.size();
+    }
+
+    /**
+     * Returns the synonym the user last tapped, or null when nothing is selected.
+     */
+    public JinyiciBean.Synonyms getSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Drops the selection and redraws only the row that was marked.
+     */
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selected = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -126,6 +171,38 @@
         return bitmap;
     }
 
+    private void select(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selected = datas.get(position);
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfWords(JinyiciBean.Synonyms synonyms)
+    {
+        if (synonyms == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (TextUtils.equals(datas.get(i).getWords(), synonyms.getWords()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Ids equal positions, so they follow the row rather than the synonym.
      */
